The launcher test checks the two services started at launch with two near-identical blocks: each takes the next started service into its own local variable, then compares the component class name and the action. The copy-and-tweak shape makes the expected order hard to read and easy to get subtly wrong when another service joins. I want one readable statement per expected service, with exactly the same checks and order.

Today the launcher test pulls the next started service from the shadow of the application, stores it in a local called service, and asserts that its component class name is AppForegroundService's name and its action is AppForegroundService.ACTION_START_FOREGROUND_SERVICE. It then repeats the same three lines with a local called charging for ChargingForegroundService and ChargingForegroundService.ACTION_STOP_FOREGROUND_SERVICE. Apart from the local names, the only differences between the two blocks are the expected class and the expected action. The comment above them states the real intent, that services start in a fixed order each with its own action, but the code buries that order in six lines of plumbing with two throwaway variables.

I mean to pull the repeated shape into one private helper next to start, taking the expected service class and the expected action, popping the next started service and making the same two assertEquals calls. The test body then becomes two calls in the same order as today, and the comment about order stays true as written. I keep it an instance method because it reads the app field the test already holds; start is static only because other test classes call it, and nothing outside this class needs the new helper, so it stays private. I considered folding the expectations into parallel arrays and a loop, but with two services that is harder to read than two calls and hides which action belongs to which class.

The checks themselves do not change. The helper compares service.getName() against getComponent().getClassName(), which is exactly what the inline code compared, and the action comparison is the same. Because getNextStartedService removes the intent it returns, calling the helper twice consumes the queue in the same order as the two inline pops did, so a swapped launch order still fails the first comparison. If no service was started, getNextStartedService gives null and the helper fails on getComponent just as the inline code does now; I leave that behaviour alone rather than introduce a new kind of failure.

Nothing else in the class has to move. The alarm checks and the crash-handler check around the services stay as they are, and start keeps its signature, so the other test classes that call MainActivityTest.start(null) are unaffected.

As an example, on a normal launch the first pop yields an intent for AppForegroundService with ACTION_START_FOREGROUND_SERVICE; today that passes the two inline assertions, and with the helper it passes assertNextStartedService(AppForegroundService.class, AppForegroundService.ACTION_START_FOREGROUND_SERVICE) on the same two comparisons. If the activity instead started ChargingForegroundService first, both versions fail on the class-name comparison of the first check, reporting the AppForegroundService name as expected and the ChargingForegroundService name as actual.

@@ -64,6 +64,17 @@
                 MainActivity.newIntent(RuntimeEnvironment.getApplication(), action)).setup().get();
         shadowOf(getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Takes the next service the application was asked to start and checks that it targets the
+     * given service class with the given action, so the expected start order reads as one call
+     * per service.
+     */
+    private void assertNextStartedService(Class<?> service, String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertEquals(action, started.getAction());
     }
 
     @Test
@@ -84,12 +95,8 @@
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Services are expected in this order: AppForegroundService with its start action, then
         // ChargingForegroundService with its stop action.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AppForegroundService.class.getName(), service.getComponent().getClassName());
-        assertEquals(AppForegroundService.ACTION_START_FOREGROUND_SERVICE, service.getAction());
-        Intent charging = shadowOf(app).getNextStartedService();
-        assertEquals(ChargingForegroundService.class.getName(), charging.getComponent().getClassName());
-        assertEquals(ChargingForegroundService.ACTION_STOP_FOREGROUND_SERVICE, charging.getAction());
+        assertNextStartedService(AppForegroundService.class, AppForegroundService.ACTION_START_FOREGROUND_SERVICE);
+        assertNextStartedService(ChargingForegroundService.class, ChargingForegroundService.ACTION_STOP_FOREGROUND_SERVICE);
 
         // A second launch must leave the default uncaught exception handler unchanged.
         Thread.UncaughtExceptionHandler crashHandler = Thread.getDefaultUncaughtExceptionHandler();
